The work plan check-up test only seeds open follow-ups, so it checks the date range and nothing else. It never checks that a follow-up already marked completed stays off the list. A person whose check-up is done but whose due date falls in range should not appear under either the weekly view or the past 90 days filter. The test should pin that down too.

The test seeds three individuals through dueIn, with due dates today, 30 days ago and 120 days ago. It then reads the uncontrolled monthly check-up list twice: once for the default week and once after the past 90 days filter. Every follow-up that dueIn writes has "active" set to 1 and "completed" set to 0. So the only thing that decides whether a name shows is where its due date falls. If the screen's query stopped excluding completed follow-ups, this test would still pass, because it never seeds one.

The gap is the shape of the helper, not the assertions. dueIn hard-codes "completed", 0 in the follow_up record. I want the completion state to be an input of dueIn, as the offset in days already is. I make it an int parameter, because the record stores it as 0 or 1 and the existing call passes the literal 0. The helper is private, so I change the signature and update the three existing calls to pass 0. I don't add a second overload. A fourth individual, Deepa, is due today like Asha but has both M_ASHA and M rows completed. By date alone she falls inside both ranges, so leaving her out of the list can only come from the completed flag. That makes her a sharp case.

I could instead seed a separate completed row for one of the existing people. That would mix an open and a done follow-up for one person, and the list names each person once anyway. It would not show clearly which row was filtered. A separate person due today keeps the reason for her absence down to the one flag.

For the examples: under the current lines only Asha, Bina and Chandra exist. The week view gives ["Asha"] and the 90-day view gives ["Asha", "Bina"]. Under the new lines Deepa is added with due date today and completed 1. If the screen filters completed follow-ups, as it probably does for a list of open check-ups, the two results stay exactly ["Asha"] and ["Asha", "Bina"]. If it did not filter them, the week view would show Asha and Deepa, and the assertion would fail. The expected lists are unchanged, so no check is loosened. Both assertions now also cover the completed case.

Some comments need mending. The javadoc of dueIn says the follow-up pair is open, and the loop comment says "not completed". Both become conditional on the new parameter. The comments beside the two assertions should say why Deepa is missing from both lists, so the expectation reads correctly. The class header still says three individuals have open follow-ups, which stays true.

@@ -47,9 +47,10 @@
         MainActivity activity = Seed.loggedIn("29-700002", 9);
         SQLiteDatabase db = activity.getDatabaseHelper().getdbInstance();
         Seed.record(db, "family", "id", "F2", "head_name", "Ram", "village_id", "500101");
-        dueIn(db, "Asha", 0);       // today: in this week and in the past 90 days
-        dueIn(db, "Bina", -30);     // in the past 90 days only
-        dueIn(db, "Chandra", -120); // in neither
+        dueIn(db, "Asha", 0, 0);       // today: in this week and in the past 90 days
+        dueIn(db, "Bina", -30, 0);     // in the past 90 days only
+        dueIn(db, "Chandra", -120, 0); // in neither
+        dueIn(db, "Deepa", 0, 1);      // today, but already completed: in neither
 
         activity.navigateTo(62, null);
         View list = activity.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
@@ -57,7 +58,8 @@
         ListView actions = list.findViewById(R.id.workplan_list_actions);
         actions.performItemClick(null, 0, 0); // Monthly Check up - Uncontrolled
         // Only Asha appears: a Monday-to-Sunday week that holds today reaches at most six days
-        // back, so Bina's date 30 days ago is outside it.
+        // back, so Bina's date 30 days ago is outside it. Deepa is due today too, but her
+        // follow-ups are completed, so she is left out.
         assertEquals(List.of("Asha"), shownNames(activity)); // opens on this week
 
         Seed.tap(current(activity).getView().findViewById(R.id.work_plan_filter_button));
@@ -67,12 +69,15 @@
         ShadowLooper.idleMainLooper();
         Seed.tap(filter.findViewById(R.id.apply_button));
         // In the past 90 days, Asha at 0 and Bina at -30 fall inside and Chandra at -120 falls
-        // outside.
+        // outside. Deepa at 0 falls inside by date but stays out because she is completed.
         assertEquals(List.of("Asha", "Bina"), shownNames(activity));
     }
 
-    /** An individual in the ASHA's village with a screening, a CBAC record and an open M_ASHA/M follow-up pair due days from today. */
-    private static void dueIn(SQLiteDatabase db, String name, int days) {
+    /**
+     * An individual in the ASHA's village with a screening, a CBAC record and an M_ASHA/M follow-up
+     * pair due days from today, open when completed is 0 and done when it is 1.
+     */
+    private static void dueIn(SQLiteDatabase db, String name, int days, int completed) {
         Calendar due = Calendar.getInstance();
         due.add(Calendar.DAY_OF_MONTH, days);
         // The due date is written as yyyy-MM-dd text, the same form the range checks compare
@@ -83,10 +88,10 @@
         // A CBAC health record (type 901) with a score of 5 goes with each screening.
         Seed.record(db, "health_record", "id", "h" + name, "individual_id", name, "health_record_type_id", 901, "data", "{\"911\":{\"score\":5}}");
         for (String type : new String[]{"M_ASHA", "M"}) {
-            // Each individual gets two follow-ups, M_ASHA and M, both active and not completed,
-            // yet the expected lists name each person once.
+            // Each individual gets two follow-ups, M_ASHA and M, both active and sharing the given
+            // completed flag, yet the expected lists name each person once.
             Seed.record(db, "follow_up", "id", type + name, "screening_id", "s" + name, "individual_id", name, "type", type,
-                    "due_date", date, "active", 1, "completed", 0);
+                    "due_date", date, "active", 1, "completed", completed);
         }
     }
 
